The joystick screen says almost nothing in the log when the Bluetooth link misbehaves. A failed connect, a missing or oddly formatted paired-device entry, an unbound procedure name, a declined or failing event, and the device error event leave no trace beyond the on-screen label or a toast. There is also no record of which command characters were sent or when the link came up or dropped. I want enough logcat output to follow a session end to end without spamming a line every clock tick. Nothing the user sees, and nothing the device receives, should change.

The screen drives everything through a handful of procedures that share state through the global-variable environment. When something goes wrong on the Bluetooth side, the only feedback is the text in Label_status, which p$checkConnection rewrites on every Clock2 tick. Whatever p$connect or ErrorOccurred put there is soon replaced by "Not connected". I want a lasting trace in logcat instead, under the tag "Screen2" that androidLogForm already uses.

Take p$connect first. It looks up the device while g$address is empty, then runs a single condition: `!address.isEmpty() && Connect(address)`. Both failure paths end the same way. The method returns Values.empty and logs nothing. An empty address, meaning no paired device was found, looks exactly like a device that refused the connection. I will split that condition into an early return on an empty address and a separate if/else around Connect. The early return logs that it is not connecting, and the else branch logs the failed address. The success branch still clears g$sentDirection and g$sentSpeed and still calls p$showConnected, in the same order, and apart from logging the connect attempt and its success, nothing else in the method changes. Because the empty check still happens first, Connect is never called with an empty address, just as the short-circuit guaranteed before.

p$findDevice takes the first entry of AddressesAndNames and splits it at the first space with indexOf and substring. If an entry has no space, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception ends up as a toast with no clue about the entry that caused it. I will not change that behaviour, because the task is diagnostics, not parsing. I will log the raw entry just before the throw, so the log shows what the device list actually held. I will also log how many paired devices there are, warn when the list is empty, and log the chosen name and address once they are set. Given a list whose first entry is "00:11:22:33:44:55 HC-05", the log reads "1 paired device(s)" and then "Using paired device HC-05 at 00:11:22:33:44:55". The globals end up with the same values as today.

ErrorOccurred shows its message only through p$status, and the next Clock2 tick overwrites it. I will log the error number, the function name and the message at error level before the existing calls. For errorNumber 507, functionName "Connect" and message "Unable to connect: refused", the label still reads "Error 507: Unable to connect: refused". Logcat also gets "ErrorOccurred 507 in Connect: Unable to connect: refused". I am leaving out the component argument, because its toString would just be an object identity.

dispatchEvent has two quiet spots. When the name is not bound to this exact component, it returns false with no record. That can be routine, so I will log it at debug level rather than as a warning. When lookupHandler returns null, applying it throws a NullPointerException. processException then toasts a bare "java.lang.NullPointerException" with no hint of which event was meant. I will keep the lookup inside the try, so whatever it throws is still caught and reported as before. I will warn by name when the handler is missing. In the catch I will call Log.e with the component and event name and the throwable, so the stack trace is kept, and then still call processException(e) with the same object. The toast text and the `true` return value stay as they are.

call() has the same weakness for procedures. An unknown name gives null from get, and the cast-then-apply throws a NullPointerException that says nothing about the name. I will fetch the procedure into a local variable, log "Unknown procedure <name> called with <n> argument(s)" when it is null, and then apply it exactly as now. The exception type stays the same, and I am not adding a thrown IllegalArgumentException, because callers may rely on the current NPE. I will update the comment above the apply to match. The tests call this helper directly for p$sector, p$level and p$angle, and those lookups all succeed, so the new branch never runs for them.

p$send is the single point where bytes leave the phone, and its comment already notes that sends arrive concatenated. I will log each command at debug level, quoted, so "0" followed by "S" shows up as two separate lines even though the device receives "0S". Debug level keeps this out of default release logs, because during a drag p$sendChanges can call p$send on every 100 ms Clock1 tick.

The connection state is the one place where plain logging would flood the log. p$checkConnection runs every 1000 ms, and logging each result would bury everything else. I will log only changes. An instance field holds the last logged state as a Boolean, null until the first tick. Each tick compares the new state with it and logs "Connection up" or "Connection down" only when they differ. I am making it an instance field reached through $instance rather than a static one. The comment in $define says a later Screen2 replaces $instance, and a static flag would carry the previous screen's state across, so the new screen's first tick might log nothing. Boxing also matters here. Comparing a Boolean with `!=` against a primitive boolean unboxes the field, so the explicit null check has to come first. The procedure still calls p$showConnected or p$showNotConnected on every tick, as before.

I considered routing all of this through androidLogForm, since the class already has it. It only logs at info level and takes no throwable, and I want debug for the per-command lines and error level with a stack trace in dispatchEvent. Log is already imported, so calling Log.d, Log.i, Log.w and Log.e directly with the same "Screen2" tag adds no dependency. I also considered a small wrapper helper. Every new call site is a single line either way, so a wrapper would only add indirection.

Some edge cases. The new log lines concatenate values such as get("g$name") with strings. That cannot throw, because string concatenation turns null into the text "null". The early return in p$connect returns Values.empty, the same value the old method returned on that path. In p$findDevice, the empty-list branch still returns whatever p$status returns, and the log line comes before that call. In dispatchEvent, the extra null check reads the same handler that is then applied, so nothing is looked up twice.

Two walkthroughs. With no paired devices, p$start calls p$connect. Today that sets the status to "No paired device", skips Connect and logs nothing. Afterwards the status is the same, and logcat shows "0 paired device(s)", "No paired device to connect to" and "Not connecting: no device address". With a paired device that refuses, Connect returns false. Today that is silent. Afterwards the log shows "Connecting to HC-05 at 00:11:22:33:44:55" followed by "Connect to 00:11:22:33:44:55 failed", and the first Clock2 tick adds "Connection down" once, with no repeat on later ticks.

A test should pin down that behaviour is unchanged. Calling call("p$sector", 22.0) must still return "R". Calling call with an unknown name must still throw NullPointerException. In a Robolectric-style setup with shadowed logs, dispatching an event on an unbound name should return false and record one debug entry. A test should also check that two consecutive p$checkConnection calls with the same connection state produce only one "Connection" entry. Driving the Dragged handler by selector, as the existing tests do, bypasses dispatchEvent, so those tests are unaffected.

@@ -331,13 +331,19 @@
         // Identity comparison: if the name is unbound or bound to another object, the event is
         // declined with false and no handler runs.
         if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
+            Log.d("Screen2", "Declined " + componentName + "." + eventName + ": name is not bound to this component");
             return false;
         }
-        // A throwing handler is reported through processException and the event still counts as
-        // handled, so the failure goes no further.
+        // A throwing handler is logged with its stack trace, then reported through
+        // processException; the event still counts as handled, so the failure goes no further.
         try {
-            ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+            Object handler = lookupHandler(componentName, eventName);
+            if (handler == null) {
+                Log.w("Screen2", "No handler for " + componentName + "." + eventName);
+            }
+            ((ModuleMethod) handler).applyN(args);
         } catch (Throwable e) {
+            Log.e("Screen2", "Handler " + componentName + "$" + eventName + " failed", e);
             processException(e);
         }
         return true;
@@ -369,9 +375,14 @@
 
     /** Calls a procedure by looking it up in the global-variable environment. */
     static Object call(String name, Object... args) throws Throwable {
-        // An unknown name yields null and applying it throws NullPointerException; arguments pass
-        // through unchanged, so callers mix boxed Integer and Double values.
-        return ((ModuleMethod) get(name)).applyN(args);
+        // An unknown name yields null, is logged with its argument count, and applying it still
+        // throws NullPointerException; arguments pass through unchanged, so callers mix boxed
+        // Integer and Double values.
+        Object procedure = get(name);
+        if (procedure == null) {
+            Log.e("Screen2", "Unknown procedure " + name + " called with " + args.length + " argument(s)");
+        }
+        return ((ModuleMethod) procedure).applyN(args);
     }
 
     static Object component(String name) {
@@ -399,6 +410,8 @@
      * overwritten with the error, e.g. 'Error 507: Unable to connect: refused'.
      */
     public Object Screen2$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable {
+        // The label is overwritten on the next Clock2 tick, so the log keeps the error.
+        Log.e("Screen2", "ErrorOccurred " + errorNumber + " in " + functionName + ": " + message);
         call("p$showNotConnected");
         return call("p$status", (String) get("g$msgError") + errorNumber + ": " + message);
     }
@@ -498,9 +511,10 @@
 
     /**
      * Sends the command text as given, so consecutive sends arrive concatenated, e.g. '0' then 'S'
-     * is received as '0S'.
+     * is received as '0S'; each send is logged separately at debug level.
      */
     static Object lambda8(Object command) { // p$send
+        Log.d("Screen2", "Sending '" + command + "'");
         ((BluetoothClient) component("BluetoothClient1")).SendText((String) command);
         return Values.empty;
     }
@@ -894,13 +908,21 @@
      */
     static Object lambda88() throws Throwable { // p$findDevice: the first paired device
         List<?> devices = ((BluetoothClient) component("BluetoothClient1")).AddressesAndNames();
+        Log.i("Screen2", devices.size() + " paired device(s)");
         if (devices.isEmpty()) {
+            Log.w("Screen2", "No paired device to connect to");
             return call("p$status", get("g$msgNoDevice"));
         }
         String device = (String) devices.get(0);
         int space = device.indexOf(' ');
+        // An entry without a space still fails in substring below; the raw entry is logged first
+        // so the failure can be traced to it.
+        if (space < 0) {
+            Log.e("Screen2", "Paired device entry has no name part: " + device);
+        }
         set("g$address", device.substring(0, space));
         set("g$name", device.substring(space + 1));
+        Log.i("Screen2", "Using paired device " + get("g$name") + " at " + get("g$address"));
         return Values.empty;
     }
 
@@ -913,13 +935,22 @@
             call("p$findDevice");
         }
         String address = (String) get("g$address");
-        // An empty address short-circuits before Connect; on success, clearing both sent values
-        // makes them differ from the current ones, so the next send transmits speed and direction
-        // again.
-        if (!address.isEmpty() && ((BluetoothClient) component("BluetoothClient1")).Connect(address)) {
+        // An empty address returns before Connect, and a refused Connect is logged, so the two
+        // failures can be told apart.
+        if (address.isEmpty()) {
+            Log.w("Screen2", "Not connecting: no device address");
+            return Values.empty;
+        }
+        Log.i("Screen2", "Connecting to " + get("g$name") + " at " + address);
+        // On success, clearing both sent values makes them differ from the current ones, so the
+        // next send transmits speed and direction again.
+        if (((BluetoothClient) component("BluetoothClient1")).Connect(address)) {
+            Log.i("Screen2", "Connected to " + address);
             set("g$sentDirection", "");
             set("g$sentSpeed", "");
             call("p$showConnected");
+        } else {
+            Log.w("Screen2", "Connect to " + address + " failed");
         }
         return Values.empty;
     }
@@ -937,11 +968,22 @@
     }
 
     /**
+     * The connection state p$checkConnection last logged, null before its first tick; kept per
+     * screen so a new screen logs its first state.
+     */
+    Boolean loggedConnected;
+
+    /**
      * Runs on each Clock2 tick and rewrites the status every time, so an error or 'No paired
-     * device' message gives way to 'Not connected' once the clock fires while disconnected.
+     * device' message gives way to 'Not connected' once the clock fires while disconnected. Only a
+     * change of state is logged, so the log is not flooded once a second.
      */
     static Object lambda92() throws Throwable { // p$checkConnection
         boolean connected = ((BluetoothClient) component("BluetoothClient1")).IsConnected();
+        if ($instance.loggedConnected == null || $instance.loggedConnected != connected) {
+            Log.i("Screen2", connected ? "Connection up" : "Connection down");
+            $instance.loggedConnected = connected;
+        }
         return call(connected ? "p$showConnected" : "p$showNotConnected");
     }
 
